Check documents and check results can be deleted in bulk by passing a comma separated string of ids, but they can only be read one id at a time. Anyone who wants to show or verify what a bulk delete will hit must take the string apart and loop by hand. Let callers fetch document details and result details for the same id string, in the order given. Repeated ids should count once, ids without a record should stay recognisable, and text that is not a number should be rejected. Existing implementations and callers must keep working unchanged.

The contract is lopsided. deleteByIds takes a String whose comment says it holds several document ids separated by commas, and deleteCheckResultByIds documents the same form for result ids. The reading side has getCheckDetailById and getCheckResultInfo, each taking a single Long. So a caller who holds the string that is about to be deleted has no way to ask the service what stands behind it.

That matters most just before a delete. A confirmation page, or a check that the chosen documents are the intended ones, needs exactly the records named in that string. Today each such caller has to split the text, convert the pieces and loop over the single lookup, and each one decides separately what to do with a space, a doubled comma or a repeated id. The format belongs to this interface, since its comments define it, so the reading of it should live here too.

I want two bulk reads, one for documents and one for results, both accepting the string in the form the deletes already use. I considered accepting a List of Long instead, which is the cleaner type in isolation. It would leave the awkward part, taking the string apart, with the caller, and that is the very gap. Keeping the argument identical means one value can go to the read first and to the delete afterwards.

The interface has a concrete implementor, ProjectCheckServiceImpl, and it must go on compiling as it is. Plain abstract methods would break it, so getCheckDetailsByIds and getCheckResultInfosByIds are default methods built on the single lookups that every implementation already has to provide. This needs Java 8 language level, which the project probably uses already, though the build setting is worth a glance.

For the return type I choose a Map from id to record over a plain List. With a List, a caller who sends three ids and gets two records back has to work out which one is absent, and that would depend on the record exposing its own id. A LinkedHashMap keeps the order in which the ids are given and ties each record to the id that asked for it.

An id with no record deserves a deliberate answer. The single lookup probably returns null in that case, and I keep whatever it returns as the value under that id. The key is therefore always present, and the number of entries equals the number of distinct ids. Dropping such entries would be tidier for someone who only loops over the values, but it would hide the stale id that a check before deletion is meant to reveal. The comment on each method says that a value can be null, so nobody has to discover it by accident.

Both methods need the same parsing, so it goes into one static method, parseIds, on the interface. Private interface methods only arrive with Java 9, so it is public. That is acceptable, because the format is public knowledge here anyway. A static interface method is not inherited by implementing classes, so it cannot clash with a helper of the same name in one of them.

The parsing rules are small. Null gives an empty set, blank pieces are skipped, surrounding spaces are trimmed, and a LinkedHashSet removes repeats while keeping the first position of each id. Text that is not a number is not skipped: Long.valueOf throws NumberFormatException and I let it through. Quietly ignoring a broken piece would show the user fewer records than the string names, which is the worst outcome for a method whose purpose is verification.

Take the string "12, 15,,12". At present it cannot be given to getCheckDetailById at all, since that method wants a Long, and handing the pieces to a bare Long.valueOf would fail on " 15" because of the space. With parseIds the pieces are "12", " 15", an empty string and "12" again, and the set becomes 12 and 15. getCheckDetailsByIds then performs two lookups and returns two entries, 12 first and 15 second.

Take "12,abc" as the second case. The loop in each bulk read runs over the finished result of parseIds, so the exception for "abc" is raised before the first lookup happens, and no partial map escapes. An empty string, a lone comma and null all lead to an empty map with no lookup at all. A trailing comma as in "7," simply yields the single id 7.

The cost is one lookup per distinct id, because the default bodies have nothing else to build on. For a page of selected rows that is acceptable, and it is no worse than the loop a caller would write by hand. The comments state it openly and say that an implementation may answer with a single query instead. If one does, it has to honour the same order and the same treatment of absent records, which is why those rules stand in the contract and not only in the body.

The existing signatures all stay as they are, including both deletes, and I do not route the deletes through the new parsing. How an implementation splits its string today is probably close to this, but it may be more or less tolerant of spaces and odd pieces. That still has to be checked before anyone claims that the two agree on malformed input, so the comments speak only of passing the same ids. The reads also give no guarantee about what happens between reading and deleting. The type comment says that records can change in the meantime, so the result is an aid for checking and not a lock.

The comments on the two deletes gain a pointer to the matching read, since that is where somebody planning a bulk delete looks first. The type comment describes the pairing once for the whole service. I leave the wording about comma separated ids in place, because it remains the definition of the format that the new reads rely on.

Tests can work without a database, using a small stub that records which ids are looked up. They should pin the order and the removal of repeats for "12, 15,,12", the null value kept under an id whose lookup returns null, the empty map for null and for ",", and the NumberFormatException for "12,abc" together with the fact that no lookup took place. Both bulk reads need these cases, because each must reach its own single lookup. If the stub comes from a mocking library, it has to be told to call the real default methods, or the test would only exercise the mock.

@@ -14,12 +14,20 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for check documents and check results on the third-party organization side. Several
  * queries come in a paged form (with JqGridParam) and an unpaged form taking the same parameter
  * object.
+ *
+ * <p>Check documents and check results can be deleted by a string of comma separated ids. The same
+ * ids can be read beforehand with getCheckDetailsByIds and getCheckResultInfosByIds, to verify what
+ * a delete is going to hit. The read takes no lock, so records may still change before the delete.
  */
 public interface IProjectCheckService {
 
@@ -29,6 +37,25 @@
      * @return 检测单据详情
      */
     CheckDetailInfo getCheckDetailById(Long checkDataId);
+
+    /**
+     * 批量获取检测单据详情,可在调用 deleteByIds 之前用同一个 ids 核对单据
+     * <p>
+     * 结果按 ids 中的先后顺序排列,重复的id只查询一次。每个id在结果中都有对应的键,
+     * 值为 getCheckDetailById 的返回值,该方法返回 null 时值也为 null。
+     * <p>
+     * 默认实现逐个id查询,实现类可以改为一次查询,但须保持以上约定。
+     * @param ids 检测单据id,多个以逗号分割
+     * @return 检测单据id与单据详情的对应关系,没有id时返回空Map
+     * @throws NumberFormatException ids 中含有不是数字的内容
+     */
+    default Map<Long, CheckDetailInfo> getCheckDetailsByIds(String ids) {
+        Map<Long, CheckDetailInfo> details = new LinkedHashMap<>();
+        for (Long id : parseIds(ids)) {
+            details.put(id, getCheckDetailById(id));
+        }
+        return details;
+    }
 
     /**
      * 分页查询检查人员数据
@@ -52,6 +79,25 @@
     CheckDataResultInfo getCheckResultInfo(Long id);
 
     /**
+     * 批量获取检测结果详情,可在调用 deleteCheckResultByIds 之前用同一个 ids 核对检测结果
+     * <p>
+     * 结果按 ids 中的先后顺序排列,重复的id只查询一次。每个id在结果中都有对应的键,
+     * 值为 getCheckResultInfo 的返回值,该方法返回 null 时值也为 null。
+     * <p>
+     * 默认实现逐个id查询,实现类可以改为一次查询,但须保持以上约定。
+     * @param ids 检测结果id,多个以逗号分割
+     * @return 检测结果id与检测结果详情的对应关系,没有id时返回空Map
+     * @throws NumberFormatException ids 中含有不是数字的内容
+     */
+    default Map<Long, CheckDataResultInfo> getCheckResultInfosByIds(String ids) {
+        Map<Long, CheckDataResultInfo> results = new LinkedHashMap<>();
+        for (Long id : parseIds(ids)) {
+            results.put(id, getCheckResultInfo(id));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询第三方检测单据
      * @param jqGridParam 分页参数
      * @param checkDataDto 查询条件
@@ -68,6 +114,8 @@
 
     /**
      * 删除检测单据,ids 检测单据id多个以逗号分割
+     * <p>
+     * 删除前可用 getCheckDetailsByIds 以同一个 ids 查询对应的单据详情
      */
     void deleteByIds(String ids,Long optUserId);
 
@@ -80,6 +128,8 @@
     CheckDetailInfo info(CheckDetailInfo param, String userId);
     /**
      * 删除检测结果 ids:检测结果id,多个以逗号分割
+     * <p>
+     * 删除前可用 getCheckResultInfosByIds 以同一个 ids 查询对应的检测结果详情
      */
     void deleteCheckResultByIds(String ids);
 
@@ -139,4 +189,27 @@
     int getCheckCountByNo(String checkNo);
 
     void addCheckReportDataVo(CheckReportDataVo reportDataVo);
+
+    /**
+     * 解析以逗号分割的id字符串
+     * <p>
+     * 去掉id两侧的空格,跳过空白项和重复的id,保留id第一次出现的顺序。
+     * 不是数字的内容不会被跳过,否则核对数据时会漏掉其中的一项。
+     * @param ids id字符串,例如 "12,15,18"
+     * @return 不重复的id集合,ids 为 null 或没有id时返回空集合
+     * @throws NumberFormatException ids 中含有不是数字的内容
+     */
+    static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
 }
